Building the address tree deletes whatever dataset in the key datasource is called "DtIndex_temp" and then writes its index under that name. A user's own dataset with that name is silently destroyed. Two matchers working on the same datasource delete each other's live index. The index is also left behind after the matcher is disposed. Each matcher should build its index under a name nothing else in the datasource uses. It should never delete a dataset it did not create, and it should remove its own index once that index is replaced or the matcher is disposed.

Today buildDicTree hard-codes the index dataset name as "DtIndex_temp". If the key dataset's datasource already contains a dataset of that name, it deletes it before handing the name to jni_BuildDicTree. The comment there says this is so that "the native build receives a free name". That is the only bookkeeping the index gets. The matcher never records which dataset it created or where. So dispose cannot clean up, and a rebuild has no way to tell its own old index from somebody else's data.

This causes three separate problems, and all three show in those few lines. First, a user who happens to have a dataset called "DtIndex_temp" loses it on the first build, with no warning. Second, two EnglishAddressMatch instances pointed at the same datasource collide. When the second one builds, it deletes the index the first one's native tree is probably still reading, and the first matcher then works against a dataset that no longer exists. Third, after dispose the index dataset stays in the datasource for good, because nothing remembers it.

The fix I want has two parts. Each build picks an index name that is not in use, and the matcher remembers which index belongs to its live tree. I store the key dataset the index was built beside and the index name, in two new fields, indexOwner and indexDtName. Both are null until a successful build and are reset by dispose. I keep the DatasetVector rather than its datasource so I do not need a new import: the file already reaches the datasets through getDatasource().getDatasets(), and I reuse exactly that path together with the contains and delete calls the file already makes.

Choosing the name is a small loop in a new private helper, findFreeIndexName. It starts from the old base "DtIndex_temp" and, while that name is taken, tries "DtIndex_temp_1", "DtIndex_temp_2" and so on. A candidate is also rejected if it equals the current indexDtName, even when no dataset of that name exists. This matters for one edge case. If someone deleted the live index by hand, the base name would look free again. The new build would then take the same name as the old index, and the cleanup after a successful build would delete the index that was just made. Excluding the current name means the new name always differs from the one about to be dropped. Because of that I can compare by name alone and never need to compare datasource objects, whose identity I would not want to rely on.

Here is the first example. The datasource holds a user dataset "DtIndex_temp" and nothing else matching. Today, buildDicTree deletes it and builds the index as "DtIndex_temp". With the new lines, contains("DtIndex_temp") is true, so the loop moves to "DtIndex_temp_1", which is free. The native build receives that name and the user's dataset is untouched.

The second example is a single matcher rebuilding itself. After the first build its index is "DtIndex_temp". On the next build that name is both present and equal to indexDtName, so the new tree goes to "DtIndex_temp_1". Only once jni_BuildDicTree returns true is the old "DtIndex_temp" dropped. On the build after that, "DtIndex_temp" is free and differs from the current "DtIndex_temp_1", so it is chosen again. The names alternate, and at most two exist at once, and only during a build.

The order on success matters. The previous index is dropped only after the new tree is in place, and only after the fields point at the new index. I assume that a successful native rebuild stops referring to the old index dataset. That is probably so, since the call is handed a fresh name, but it still has to be checked against the native side. On failure, the existing rule stays: the matcher keeps its previous setting and built state. The old index must therefore survive a failed rebuild too, and it does, because the fields are not touched. The fresh name was unused before the call, so any dataset found under it afterwards can only be a partial index left by the failed native build. I delete it so failed attempts do not pile up.

In dispose, I drop the recorded index after the native matcher is deleted, because the native side is what reads it. I do this outside the handle check. If the handle was already zero, a previous dispose has already reset indexOwner and indexDtName to null, and the helper does nothing for null arguments. The existing comment about clearHandle being skipped for a zero handle stays true. dicTreeBuilt is still reset at the end, as before.

The removal helper, dropIndexDataset, catches RuntimeException around contains and delete. Dispose should not fail just because the key datasource was closed before the matcher, and the same holds for the cleanup after a successful rebuild. The matcher is usable at that point, so an unreachable old index should leave a stray dataset rather than turn a good build into an exception. The catch covers only this cleanup. Everything that threw before still throws the same way: checkLicense, the disposed-handle check, the null setting check, and the native call itself.

There is a trade-off against the old behaviour. The blanket delete used to sweep away a "DtIndex_temp" left by a process that crashed before it could clean up. Now such leftovers stay, and a later build picks a suffixed name instead. I accept this deliberately. From inside the datasource there is no way to tell a stale index from another live matcher's index or from user data, and deleting the wrong one is the worse outcome. A leftover can be removed by hand, but a deleted dataset cannot be brought back.

Nothing callers rely on changes shape. buildDicTree keeps its signature and its return value, match and reverseCode are untouched, and the index name was never exposed. The only difference callers notice is in the datasource: the index may carry a numeric suffix, and foreign datasets are no longer deleted. The license handling stays exactly as it is. The refusal path tested today throws from checkLicense before any dataset is touched. Disposing such a matcher finds no recorded index and behaves as before. I also extend the class header comment to say that each build keeps its index under its own name and that the index is cleaned up on replacement and disposal.

A test should cover these cases. First, a dataset already named "DtIndex_temp" in the key datasource still exists after buildDicTree, and the build used a different name. Second, two matchers built on one datasource can both match afterwards. Third, after a successful rebuild, exactly one index dataset belongs to the matcher. Fourth, after dispose, none remains. A failed build, for example one given reference field names that do not exist, should leave both the previous index and the previous built state in place.

@@ -5,7 +5,9 @@
  * that state. match geocodes address fields either into a native results object or, in batch form,
  * into a new vector dataset registered with the source datasource. reverseCode turns a point
  * dataset into per-point address IDs, scores and distances, reading the native point count before
- * it fetches any point.
+ * it fetches any point. Each build writes its index dataset under a name that no dataset in the
+ * key datasource uses yet; the matcher drops that index once a later build replaces it or when it
+ * is disposed, and never deletes a dataset it did not create.
  */
 package com.torrerio.analyst.addressmatching;
 
@@ -31,6 +33,17 @@
 	 * must be refreshed before any point is read.
 	 */
 	private long pointCount;
+	/**
+	 * Base name of the index dataset; when it is taken, a numeric suffix is appended until a free
+	 * name is found.
+	 */
+	private static final String INDEX_DATASET_PREFIX = "DtIndex_temp";
+	/**
+	 * Key dataset whose datasource holds the index of the current tree, and that index's name.
+	 * Both stay null until a successful buildDicTree and are reset by dispose.
+	 */
+	private DatasetVector indexOwner;
+	private String indexDtName;
 
 	/**
 	 * @exclude
@@ -47,6 +60,8 @@
 		this.dicTreeBuilt = false;
 		this.reverseCoded = false;
 		this.pointCount = 0;
+		this.indexOwner = null;
+		this.indexDtName = null;
 	}
 
 	/**
@@ -101,6 +116,12 @@
 			clearHandle();
 		}
 
+		// The index is dropped only after the native matcher that reads it has been deleted; after
+		// an earlier dispose both fields are already null and nothing is dropped.
+		dropIndexDataset(this.indexOwner, this.indexDtName);
+		this.indexOwner = null;
+		this.indexDtName = null;
+
 		this.dicTreeBuilt = false;
 	}
 
@@ -110,6 +131,43 @@
 		if (matchSetting != null)
 			matchSetting = null;
 
+	}
+
+	/**
+	 * @exclude
+	 * 
+	 * Returns an index dataset name that no dataset in the key dataset's datasource uses and that
+	 * differs from the index of the current tree, so the current index can be dropped by name
+	 * after a successful rebuild without touching the new one.
+	 */
+	private String findFreeIndexName(DatasetVector keyDT) {
+		String candidate = INDEX_DATASET_PREFIX;
+		int suffix = 0;
+		while (keyDT.getDatasource().getDatasets().contains(candidate) || candidate.equals(this.indexDtName)) {
+			suffix++;
+			candidate = INDEX_DATASET_PREFIX + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * @exclude
+	 * 
+	 * Deletes the named index dataset from the owner's datasource if it is still there. A
+	 * datasource that can no longer be reached leaves the dataset in place instead of failing the
+	 * caller, since this is only cleanup of the matcher's own index.
+	 */
+	private void dropIndexDataset(DatasetVector owner, String name) {
+		if (owner == null || name == null) {
+			return;
+		}
+		try {
+			if (owner.getDatasource().getDatasets().contains(name)) {
+				owner.getDatasource().getDatasets().delete(name);
+			}
+		} catch (RuntimeException e) {
+			// The index is left behind; the matcher's own state does not depend on it any more.
+		}
 	}
 
 	/**
@@ -145,12 +203,10 @@
 		String clsRNum = matchSetting.getCLSWordField();
 		String clsRDir = matchSetting.getCLSTypeField();
 
-		// A fixed index dataset name is used in the key dataset's datasource, and any dataset
-		// already holding it is deleted so the native build receives a free name.
-		String idxDtName = "DtIndex_temp";
-		if (keyDT.getDatasource().getDatasets().contains(idxDtName)) {
-			keyDT.getDatasource().getDatasets().delete(idxDtName);
-		}
+		// Each build gets an index name that no dataset in the key datasource uses yet, so no
+		// existing dataset, whether user data, another matcher's index or this matcher's current
+		// index, is deleted to make room.
+		String idxDtName = findFreeIndexName(keyDT);
 
 		int minScore = matchSetting.getMinMatchScore();
 		double sideOff = matchSetting.getOffset();
@@ -158,14 +214,25 @@
 		// Always true, so the native build always receives 1 for this flag.
 		boolean xsideFlag = true;
 		boolean tempResult = AddressMatchNative.jni_BuildDicTree(getHandle(), tempKeyDt, tempRefDt, refName, clsProper, clsRNum, clsRDir, idxDtName,  minScore, sideOff, endOff, xsideFlag ? 1 : 0);
-		// On failure the matcher keeps its previous setting and built state, so an earlier
+		// On failure the matcher keeps its previous setting, built state and index, so an earlier
 		// successful tree stays usable.
 		if (tempResult) {
+			// The previous index is dropped only now that its replacement is in place; its name
+			// always differs from idxDtName.
+			DatasetVector oldOwner = this.indexOwner;
+			String oldName = this.indexDtName;
+			this.indexOwner = keyDT;
+			this.indexDtName = idxDtName;
+			dropIndexDataset(oldOwner, oldName);
 			this.dicTreeBuilt = true;
 			this.matchSetting = matchSetting;
 			// Clearing the flag here lets isLoadNeeded return false until this setting reports a
 			// change again.
 			this.matchSetting.setChanged(false);
+		} else {
+			// The name was free before the call, so anything under it now is a partial index left
+			// by the failed build and belongs to no tree.
+			dropIndexDataset(keyDT, idxDtName);
 		}
 		return tempResult;
 	}
